Releasing the favorite question screen's binding does nothing today. After unbind is called, the activity still holds its nine bound views, and the star, play/pause and back icons still carry click listeners that can call back into a screen that is finished. Unbinding should drop those view references and detach the three listeners. Calling unbind a second time must stay harmless and must not throw.

The constructor fills nine public fields of the activity and attaches three click listeners. The star and play/pause listeners are attached to the same view objects that land in `ivQuizeFavorite` and `ivPlayPauseButton`. The back listener sits on a view found by `R.id.ivBack` that is never stored anywhere. The binding does not keep a reference to the target either. So `unbind()` has nothing to work with, and its body is empty. The class promises to be an `Unbinder`, yet after `unbind()` every field still points at its view. Each listener, built from the binding and the activity, stays on its icon. A late tap on the star, play/pause or back icon after the screen is torn down still goes through `ViewFavoriteQuestionFavoriteClickListener`, `ViewFavoriteQuestionPlayPauseClickListener` or `BackButtonListener` into the activity.

To release anything, the binding has to remember what it bound. I keep the target in a private field that is set at the start of the constructor. I also keep the back icon's view in a private field, because it is the only clickable view not already reachable through a field of the activity. For the star and the play/pause icon I do not add extra fields. `unbind()` can reach them through `target.ivQuizeFavorite` and `target.ivPlayPauseButton`, as long as it clears their listeners before nulling those fields. This keeps the constructor nearly untouched. The only change there is that the back lookup is assigned to the new field before its listener is set, instead of being chained.

The edge case that needs care is a repeated call. Today `unbind()` can be called any number of times and never throws, and I do not want to add an exception that some teardown path might trip over. So `unbind()` copies the stored target into a local. If it is already null, it returns at once. Otherwise it clears the stored reference first, so a second call finds nothing and does nothing. After that it detaches the three listeners, drops the back view, and sets all nine activity fields to null.

Nothing a caller passes changes. `BackButtonListener` and `ViewFavoriteQuestionFavoriteClickListener` still receive the binding and the activity exactly as before. Lookups, error descriptions and the order of binding stay the same. Only the behaviour after `unbind()` differs: code in the activity that touches a bound field after unbinding now sees null instead of a stale view. That is the point of unbinding, but the activity's own teardown probably still has to be checked so it does not read those fields afterwards.

A test should bind against a layout holding all the ids, call `unbind()`, and assert three things. First, `target.tvQestion`, `target.circle_timer_view` and the other seven fields are null. Second, clicking the star, play/pause and back views no longer reaches the activity. Third, a second `unbind()` returns without throwing.

For example, take an activity bound to a layout whose star view is some ImageView. Today, after `unbind()`, `target.ivQuizeFavorite` is still that ImageView and a click on it still runs the favorite listener. With the new lines the field is null, and the ImageView's click listener is null, so the tap does nothing. A second `unbind()` behaves the same before and after the change: it returns quietly. The difference is that it now returns because the stored target is already null.

@@ -24,7 +24,13 @@
 import net.crosp.libs.android.circletimeview.CircleTimeView;
 
 public class ViewFavoriteQuestionActivity_ViewBinding implements Unbinder {
+  private ViewFavoriteQuestionActivity target;
+
+  private View backView;
+
   public ViewFavoriteQuestionActivity_ViewBinding(ViewFavoriteQuestionActivity target, View source) {
+    this.target = target;
+
     View view;
     // The star is both a field and a click target, so it is looked up once as a plain View, cast
     // for the field and given its listener; the description names both uses for the error raised
@@ -45,11 +51,34 @@
     target.ivPlayPauseButton = Utils.castView(view, R.id.ivPlayPauseButton, "field 'ivPlayPauseButton'", ImageView.class);
     view.setOnClickListener(new ViewFavoriteQuestionPlayPauseClickListener(this, target));
     target.llAnsContainer = Utils.findRequiredViewAsType(source, R.id.llAnsContainer, "field 'llAnsContainer'", LinearLayout.class);
-    Utils.findRequiredView(source, R.id.ivBack, "method 'onBackButtonClicked'")
-        .setOnClickListener(new BackButtonListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.ivBack, "method 'onBackButtonClicked'");
+    backView.setOnClickListener(new BackButtonListener(this, target));
   }
 
   @Override
   public void unbind() {
+    ViewFavoriteQuestionActivity target = this.target;
+    // A repeated call finds nothing left to release and returns quietly.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners go first, while the star and play/pause views are still reachable through
+    // the activity's fields.
+    target.ivQuizeFavorite.setOnClickListener(null);
+    target.ivPlayPauseButton.setOnClickListener(null);
+    backView.setOnClickListener(null);
+    backView = null;
+
+    target.ivQuizeFavorite = null;
+    target.circle_timer_view = null;
+    target.ivQuizeType = null;
+    target.tvQestion = null;
+    target.ivQuestionImage = null;
+    target.llAudioContainer = null;
+    target.sbMediaProcess = null;
+    target.ivPlayPauseButton = null;
+    target.llAnsContainer = null;
   }
 }
